The settings tests check that turning the lock on is remembered by a fresh settings screen, but they never check the opposite. Nothing pins down that, once the lock is switched off, a new settings screen comes back unchecked and starts no service. Nothing checks either that the lock can be switched on again from there. The service checks are also loose. One only asserts that some service started. The others fail with a bare null-pointer error rather than a clear message when nothing started. I want the disabled state covered, and clear, exact service checks throughout.

The lock test, activa_y_desactiva_el_bloqueo_y_lo_recuerda, goes through one path. It checks the box, checks that estado_chek and ESTADO_PERMISO_SALIR are stored as true, and checks that the next started service is Servicio. It then switches the lock off through Texactivar and asserts that no service starts. It switches the lock back on through activar_desactivar and ends by opening a second settings screen. That second screen must come up checked, and `shadowOf(otra).getNextStartedService()` must merely be non-null. So the remembered state is only tested in its "on" form. A regression where the screen ignores a stored false would pass every test in the class.

The final assertNotNull is also weaker than the check at the top of the same test. The top checks the exact class name. The bottom accepts any service at all, Vista_previa included. The class-name checks in both tests dereference `getComponent()` straight on the result of getNextStartedService. When no service starts, the failure is a NullPointerException inside the test, not a failed assertion that says what was expected.

I want one small private helper next to imprimir. It takes the activity and the expected class and pops the next started service. It asserts with a message that a service started at all, then asserts the exact class name and returns the intent. I reuse it in all three places that inspect a started service. The Servicio check after the first click and the Vista_previa check in the preview test keep their current meaning, but a missing service now reads as a failed assertion with a message. The final assertNotNull on the restored screen becomes an exact Servicio check, which tightens it. No check is dropped, and the Intent import stays in use through the helper's return type.

Then there is the missing case, as a new test placed right after the existing lock test. It stores a sequence with guardar_secuencia("1c,", "12") so Home is not started. It opens settings, switches the lock on with the checkbox and pops the Servicio that starts. It switches the lock off through Texactivar and confirms that estado_chek is now false. A second settings screen must then show an unchecked box, and `getNextStartedService()` on it must return null. Finally the test clicks that screen's checkbox and expects the box checked, both flags stored as true, and Servicio started again. That shows the restored "off" state is a working starting point, not a dead end.

I turn the lock back on with the checkbox rather than with Texactivar or activar_desactivar. The checkbox click is the only path whose effects the existing test already pins down fully: both flags and Servicio. The comments on the other two views speak of toggling, but I would rather not lean on what a text view does when clicked from the unchecked state of a freshly restored screen. Using the same trigger keeps the new case's expectations grounded in what already passes.

There is an ordering subtlety with started services. Robolectric records started services in the instrumentation, which is probably shared across activities in one test rather than kept per activity. In the existing test, the activar_desactivar click probably starts Servicio without anyone popping it. The assertNotNull on `otra` may then be consuming that leftover rather than the restored screen's own service. My new test avoids this. It pops the Servicio from the first click at once, and it turns the lock off through Texactivar, which the existing test shows starts nothing. The assertNull on the second screen therefore really speaks about that screen's startup. In the existing test, the stricter helper is still correct whichever Servicio intent it pops, since both name Servicio.

The existing test also tells me a fresh, unchecked settings screen with a stored sequence starts no service on creation. There the first popped service after the checkbox click is Servicio, and after Texactivar the queue is empty. A startup service from an unchecked screen would have left something behind. It is less certain that a screen with estado_chek false but ESTADO_PERMISO_SALIR still true behaves the same way. Probably it does, since the flag the box restores from is estado_chek. The new assertNull pins that down.

Here are the values. Today, a screen restored after switching off is never opened in a test, so nothing is asserted about it. With the new case, estado_chek reads false before the second screen opens. The second checkbox's isChecked() must be false and the next started service null. After one click it must be true, with estado_chek and ESTADO_PERMISO_SALIR both true and the next service's class name equal to Servicio.class.getName(). In the preview test, the missing-service case changes only in the kind of failure. Today a preview click that starts nothing throws on `servicio.getComponent()`. It will instead fail on the helper's assertNotNull with a message saying no service was started.

I also update the file's header comment. It currently says the tests cover "the lock switch and its stored flags". I extend it to say the switch is covered in both its on and off states. I leave the first test, the imprimir output and the README-facing print lines untouched, since they serve a different purpose.

The helper's message is in Spanish, like the printed texts in this file. It is a plain static method like imprimir, and it only calls what the file already calls: shadowOf, getNextStartedService, getComponent and the JUnit asserts.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the main settings screen. They cover what it shows and starts on first
- * launch, the lock switch and its stored flags, and the preview and advanced-settings entries.
+ * launch, the lock switch and its stored flags in both the on and off states, and the preview
+ * and advanced-settings entries.
  */
 package dmr.screenlock.secuencetiger;
 
@@ -51,6 +52,17 @@
 				imprimir(((ViewGroup) vista).getChildAt(i));
 	}
 
+	/**
+	 * Takes the next service started from the given screen and checks that one was started and
+	 * that it is the expected class.
+	 */
+	private static Intent servicio_iniciado(Ajustes ajustes, Class<?> clase) {
+		Intent servicio = shadowOf(ajustes).getNextStartedService();
+		assertNotNull("No se inició ningún servicio", servicio);
+		assertEquals(clase.getName(), servicio.getComponent().getClassName());
+		return servicio;
+	}
+
 	@Test
 	public void activa_y_desactiva_el_bloqueo_y_lo_recuerda() throws Exception {
 		guardar_secuencia("1c,", "12");
@@ -63,7 +75,7 @@
 		chek.performClick();
 		assertTrue(pref.getBoolean("estado_chek", false));
 		assertTrue(pref.getBoolean("ESTADO_PERMISO_SALIR", false));
-		assertEquals(Servicio.class.getName(), shadowOf(ajustes).getNextStartedService().getComponent().getClassName());
+		servicio_iniciado(ajustes, Servicio.class);
 
 		// The Texactivar text toggles the box off and starts no service; the activar_desactivar
 		// view toggles it back on.
@@ -79,7 +91,33 @@
 		// A new settings instance restores the checked state and starts the service again.
 		Ajustes otra = ajustes();
 		assertTrue(((CheckBox) otra.findViewById(R.id.chek)).isChecked());
-		assertNotNull(shadowOf(otra).getNextStartedService());
+		servicio_iniciado(otra, Servicio.class);
+	}
+
+	@Test
+	public void desactiva_el_bloqueo_y_lo_recuerda() throws Exception {
+		guardar_secuencia("1c,", "12");
+		Ajustes ajustes = ajustes();
+		SharedPreferences pref = app().getSharedPreferences("mis_preferences", 0);
+
+		// Turn the lock on and then off, consuming the service started on the way.
+		((CheckBox) ajustes.findViewById(R.id.chek)).performClick();
+		servicio_iniciado(ajustes, Servicio.class);
+		ajustes.findViewById(R.id.Texactivar).performClick();
+		assertFalse(pref.getBoolean("estado_chek", true));
+
+		// A new settings instance restores the unchecked state and starts no service.
+		Ajustes otra = ajustes();
+		CheckBox chek = (CheckBox) otra.findViewById(R.id.chek);
+		assertFalse(chek.isChecked());
+		assertNull(shadowOf(otra).getNextStartedService());
+
+		// From there the lock can be turned on again, which stores both flags and starts Servicio.
+		chek.performClick();
+		assertTrue(chek.isChecked());
+		assertTrue(pref.getBoolean("estado_chek", false));
+		assertTrue(pref.getBoolean("ESTADO_PERMISO_SALIR", false));
+		servicio_iniciado(otra, Servicio.class);
 	}
 
 	@Test
@@ -88,8 +126,7 @@
 		Ajustes ajustes = ajustes();
 		ajustes.findViewById(R.id.vista_previa).performClick();
 		// The preview button is expected to start Vista_previa through startService.
-		Intent servicio = shadowOf(ajustes).getNextStartedService();
-		assertEquals(Vista_previa.class.getName(), servicio.getComponent().getClassName());
+		servicio_iniciado(ajustes, Vista_previa.class);
 		ajustes.findViewById(R.id.Texcambiarsecuencia).performClick();
 		siguiente(ajustes, Ajustes_avanzados.class);
 	}
